The program list gives no visual sign of which row is selected. Every cell is painted black on white whatever the selection, yet editing and deleting both act on the selected row, so users cannot tell what they are about to change or delete. Selected rows should stand out. By default they should use the table's own selection colors, and callers should be able to pick different colors.

All cells go through the single shared ColorRenderer. Its getTableCellRendererComponent receives isSelected, but it never reads it. After setting the text and font it always calls setForeground(foreColor) and setBackground(backColor), which the constructor fixes at black (0,0,0) and white (255,255,255). The label is opaque, so that white background covers whatever the JTable would draw for a selected row. Editing and deleting both work on the selected row, which the caller uses to fetch, replace and remove entries. So the one row that matters looks exactly like every other row.

The fix belongs in the renderer's color step. When isSelected is true it should paint with selection colors. Otherwise it keeps using foreColor and backColor as it does now. The table passed into the method already supplies getSelectionForeground and getSelectionBackground, so the default follows the look and feel and needs no new imports. For the option I keep the chosen colors as fields on the model, next to size and fett. The renderer already reads those outer fields directly, so this matches how font size and weight travel today. A null value means "use the table's colors". That keeps the default behaviour with no extra setup, and it also gives a caller a way back to the default.

The setter must not call fireTableDataChanged the way setFontSize does. A JTable treats a whole-data change as a full reset and clears its selection. Changing the highlight color would then remove the very highlight it is meant to show. A plain jMesTable.repaint() is enough, because no data changes. jMesTable is only assigned in setTable, and a caller might set the colors before that, so the repaint runs only when the table is known. The renderer reads the fields on every paint, so colors set early still apply once the table exists.

Edge cases: the row-number column goes through the same color step, so the whole row is highlighted, not only the text columns. hasFocus stays unused, because focus borders are a separate matter. The comment at the end of the method says each call overwrites text and font. It now also overwrites colors, and that matters here: a selected cell must not leave its colors on the next unselected one. The else branch resets them every time, so that holds.

Example: with no colors set, a selected row 2 is drawn today black on white like every other row. With the change it is drawn in the table's selection foreground and background, and the other rows stay black on white. After setSelectionColors(Color.WHITE, Color.BLUE), row 2 is drawn white on blue and stays selected, because only a repaint happens. A test should check that the renderer returns backColor for isSelected false, and table.getSelectionBackground() for isSelected true when nothing is set. It should also check that the selection survives setSelectionColors.

@@ -33,6 +33,12 @@
     private int           size = 14;
     private boolean       fett = false;
     /**
+     * Colors for selected rows; null in either field takes the matching selection color of the
+     * table being painted.
+     */
+    private Color         selectionForeColor = null;
+    private Color         selectionBackColor = null;
+    /**
      * The constructor replaces this with the client list's vector; the model makes no copy of its
      * own, so its inserts and removals act on that vector.
      */
@@ -77,6 +83,18 @@
         fett = paFett;
         // A full data change repaints every row, so the new size and weight show at once.
         fireTableDataChanged();
+    }
+
+    /**
+    * Setzt die Farben fuer markierte Zeilen; null uebernimmt die Auswahlfarben der Tabelle
+    */
+    public void setSelectionColors(Color paForeColor, Color paBackColor)
+    {
+        selectionForeColor = paForeColor;
+        selectionBackColor = paBackColor;
+        // Only a repaint: a full data change would make the JTable clear its selection.
+        if (jMesTable != null)
+            jMesTable.repaint();
     }
 
     /**
@@ -339,11 +357,21 @@
             else
                 font = font.deriveFont(Font.PLAIN, size);
             setFont(font);
-            setForeground(foreColor);
-            setBackground(backColor);
-
-            // The same label serves every cell, so each call overwrites the text and font left by
-            // the previous one.
+            if (isSelected)
+            {
+                // Selected rows take the colors from setSelectionColors, or those of the table
+                // when none are set, so the row picked for editing or deleting stands out.
+                setForeground(selectionForeColor != null ? selectionForeColor : table.getSelectionForeground());
+                setBackground(selectionBackColor != null ? selectionBackColor : table.getSelectionBackground());
+            }
+            else
+            {
+                setForeground(foreColor);
+                setBackground(backColor);
+            }
+
+            // The same label serves every cell, so each call overwrites the text, font and colors
+            // left by the previous one.
             return this;
         }
 
